The live class list screen loses its data when Android re-creates it. After a configuration change such as a rotation, the user sees the empty view although classes were listed a moment before. A similar loss can happen when the screen is opened again while a previous one is still closing: the old screen's teardown empties the list that the new one depends on. A re-created screen should show the same classes, and a closing screen should never blank a newer one. Closing the latest screen must still leave the shared list empty. Callers should not need to change how they open it.

The screen gets its data from a shared mutable list, `LiveClassListViewModel.todayCourseDataList`, which a caller fills before calling `startActivity`. `initializeViews` checks whether that list is empty and otherwise hands the very same list object to `LiveClassListAdapter`. `onDestroy` then clears the list without any condition. The comment above the clear already says that it also runs on a configuration change, so the code knows about the case but treats it like a real close.

That is the first half of the problem. Android destroys the old instance on a configuration change and creates a new one from the same intent, and no caller is involved in between. The new instance runs `initializeViews` against a list that the old instance has just emptied. Whether a given device setting triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a system destroy without a finish has the same effect.

The second half is about overlap. Calling `finish()` does not run `onDestroy` immediately, and the system may deliver it after another activity has started. If a caller refills the list and launches the screen again in that window, the old instance's `onDestroy` empties data meant for the new one. If the new instance has already set its adapter, the adapter loses its items without any notification, and `RecyclerView` does not tolerate that well. If it has not yet run `initializeViews`, it simply shows the empty view.

Take a list of three classes and a rotation. Under the present lines, `onDestroy` reduces the list from three entries to zero, the new instance finds `isEmpty()` true, makes `mLlEmpty` visible and returns without setting an adapter. Under the new lines, `isFinishing` is false during that destroy, so `releaseSharedList` returns early. The list still holds three entries, and the re-created instance copies all three and shows them.

Now take an old instance whose launch id is "a", still closing, while the list is refilled with two classes and a second launch gets the id "b". Today the late `onDestroy` of "a" takes the list from two entries to zero. With the change, `isFinishing` is true for "a", but "a" differs from `latestLaunchId`, which is "b", so nothing is cleared. The second screen shows its two classes, and the list is cleared when that screen finishes.

The first condition is `isFinishing` and not the negation of `isChangingConfigurations`. A configuration change is only one reason for a destroy that leads to a re-creation; the system can also destroy a background activity and restore it later. What matters is whether this screen is going away for good, and `isFinishing` answers exactly that question. On its own it does not cover the overlap, though, because the older instance in that case really is finishing.

For the overlap I need to know which launch the shared list currently belongs to. `startActivity` is where a launch begins, so it can generate an id, remember it as the latest and put it in the intent. The intent is kept when Android re-creates an activity, so the re-created instance still has the id of its own launch. I prefer a random UUID to a counter, because a counter would start again after process death and could match an id still held by a restored intent.

Each instance should also stop sharing the list object with its adapter. Even with the ownership check, an open screen under a newer one would see its adapter's data change when the list is refilled or cleared. Copying with `toMutableList()` on first use gives each instance a stable list. The adapter's constructor takes a `MutableList<out OfflineCourseResp>`, so a mutable copy fits it unchanged. The consequence is that later changes to the shared list no longer reach an open screen. That screen had no notification for such changes here anyway, but it should be checked that the adapter does not look up the shared list itself.

Putting the classes themselves into the intent would be the more usual Android approach, and it would also survive process death. It requires the response type to be parcelable or serializable, which I would have to confirm, and it could run into the binder transaction limit with large lists. It would also move the source of the data away from the place callers fill today. After process death the shared list is probably empty, so the screen still shows the empty view in that case, as it does now.

Two limits remain. If two instances are both alive and the newer one finishes, it clears the shared list, so a later re-creation of the older one finds nothing, although the older one keeps its rows until then. And if a caller fills the list well before calling `startActivity`, a closing instance that is still the latest can clear it in between. Callers probably do both steps together on the main thread, where no `onDestroy` can run between them, but that is worth confirming. It is also worth checking that they replace the contents instead of appending, since a destroy without a finish now leaves entries in place.

Nothing changes in how the screen is opened. `InteractConfigProvider` and `SetActivity` both call `startActivity` with only a context, and its signature stays as it is, as does the new-task flag for a context that is not an `Activity`. The file's header comment describes the unconditional clear, so it has to be corrected along with the behaviour.

A test should fill the shared list with three entries, launch the screen, re-create it and assert that the adapter still has three items and the empty view is gone. A second test should launch twice with a refill, destroy the first instance after finishing it, and check that the second instance and the shared list keep their entries. A third should finish the only instance and assert that the shared list ends up empty, so that the clean-up is not lost.

@@ -1,9 +1,15 @@
 /*
  * Full-screen list of today's live classes, read from the shared list in LiveClassListViewModel
  * and not from intent extras. That list must be filled before startActivity is called.
- * initializeViews shows the empty view and sets no adapter when the list is empty. onDestroy
- * clears the shared list, so each new launch needs the caller to fill it again. The back press is
- * swallowed, so the back button cannot leave this screen.
+ * Each instance shows its own copy of that list, so later changes to the shared list do not reach
+ * a screen that is already open. initializeViews shows the empty view and sets no adapter when the
+ * copy is empty.
+ *
+ * onDestroy clears the shared list only when the screen is finishing and no newer launch has been
+ * made. A destroy that leads to a re-creation, such as a configuration change, keeps the list, so
+ * the new instance shows the same classes. Once the list is cleared, the next launch needs the
+ * caller to fill it again. The back press is swallowed, so the back button cannot leave this
+ * screen.
  */
 package com.synolor.xinghuoxue.control.interactClassroom
 
@@ -20,8 +26,22 @@
 import com.synolor.xinghuoxue.R
 import com.synolor.xinghuoxue.control.interactClassroom.adapter.LiveClassListAdapter
 import com.synolor.xinghuoxue.control.interactClassroom.viewModel.LiveClassListViewModel
+import java.util.UUID
 
 class LiveClassListActivity : CommonActivity() {
+    /**
+     * The classes this instance shows, copied from the shared list on first use. The adapter works
+     * on this copy, so refilling or clearing the shared list cannot change its items.
+     */
+    private val courseList by lazy { LiveClassListViewModel.todayCourseDataList.toMutableList() }
+
+    /**
+     * Id of the launch that opened this screen. It is stored in the intent, so an instance that
+     * the system re-creates still has the id of its original launch.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
     override fun getContentViewId(): Int {
         return R.layout.activity_live_class_list
     }
@@ -81,12 +101,12 @@
         })
 
         // The decoration is added first, so it is already in place when the adapter is set below.
-        if (LiveClassListViewModel.todayCourseDataList.isEmpty()) {
+        if (courseList.isEmpty()) {
             mLlEmpty.visibility = View.VISIBLE
             return
         }
         mLlEmpty.visibility = View.GONE
-        mRecyclerView.adapter = LiveClassListAdapter(this, LiveClassListViewModel.todayCourseDataList)
+        mRecyclerView.adapter = LiveClassListAdapter(this, courseList)
     }
 
     override fun setViewListeners() {
@@ -102,14 +122,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including a configuration change, and leaves the shared list
-        // empty for the next launch.
+        releaseSharedList()
+    }
+
+    /**
+     * Clears the shared list if this screen is closing for good and is still the latest launch.
+     */
+    private fun releaseSharedList() {
+        // Without a finish, the system may re-create this screen, and the new instance has to
+        // copy the shared list again.
+        if (!isFinishing) {
+            return
+        }
+        // onDestroy can arrive after the screen has been launched again. The shared list then
+        // belongs to the newer launch, which clears it when it finishes.
+        if (launchId != latestLaunchId) {
+            return
+        }
         LiveClassListViewModel.todayCourseDataList.clear()
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Id of the most recent launch, which is the one the shared list belongs to.
+         */
+        private var latestLaunchId: String? = null
+
+        /**
+         * Opens the screen with the classes that are in the shared list. Fill the list before
+         * calling this.
+         */
         fun startActivity(context: Context) {
+            // A random id, unlike a counter, cannot match one in an intent that the system
+            // restores after the process has been killed.
+            val newLaunchId = UUID.randomUUID().toString()
+            latestLaunchId = newLaunchId
             val intent = Intent(context, LiveClassListActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (context !is Activity) {
